The leaderboard card's view model fills its three top rows through three nearly identical private methods. They differ only in which LiveData row they write to. Each one repeats the same rank, name and completion-percentage logic, including the meters/kilometers pairing. handleData then picks rows with a growing chain of size checks. Any fix to how a row is built has to be made three times, and the copies can drift apart. The row-filling logic should live in one place, and the visible result must stay exactly the same: the same three rows, the same text, and the same rows left unset when there are fewer than three walks.

Today handleData copies the rank-sorted walks into an ArrayList and returns early if the list is empty. It then always calls processFirstIndividualDetails for position 0. Positions 1 and 2 are guarded by `walkInfoList.size() >= 2` and `walkInfoList.size() >= 3`, and each calls its own process method. Those three methods are identical apart from the MutableLiveData they call setValue on. Each reads the rank and the user name, computes the completion percentage from the covered distance and the course length, and hands all three to createIndividualData.

The weakness is plain duplication. The unit comment about meters and kilometers sits only on the first method, although the other two depend on the same pairing. A change to how the percentage is computed, or to what goes into a row, has to be copied three times. Missing one copy would give one row different text from the others with no compile-time hint. The size checks in handleData also repeat a pattern: "if there is a walk at position i, fill row i".

The natural shape is a mapping from position to row. I will keep the three existing fields and their getters exactly as they are, because the fragment observes getFirstIndividualLiveData, getSecondIndividualLiveData and getThirdIndividualLiveData separately. Alongside them I will add a final list holding those same three MutableLiveData objects in rank order, built with Arrays.asList. Java initialises fields in declaration order, so declaring the list after the three fields means it captures the real instances and not nulls. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

handleData then loops from 0 to `Math.min(walkInfoList.size(), individualRowLiveData.size())` and publishes walk i to row i. That single bound replaces the early return and both size checks. With an empty list the minimum is 0, the loop body never runs, and no LiveData gets a value, which matches the old early return. With two walks the bound is min(2, 3) = 2, so rows 0 and 1 are set and the third stays unset, just as the `>= 2` check passing and the `>= 3` check failing did before. With five walks the bound is min(5, 3) = 3, and only the first three walks are used, exactly as before, since the old code never looked past index 2.

The three process methods collapse into one processIndividualDetails that takes the target MutableLiveData, the WalkInfo and the course length, and calls setValue on the target. I considered an alternative that the current code suggests: keep the three methods and have each delegate to a shared helper. That would still leave three near-empty wrappers and the chain of size checks in handleData, so most of the repetition would remain. Putting the rows into a list removes both kinds of repetition at once.

I am also moving the per-walk extraction into createIndividualData. It will take the WalkInfo and the course length, and read the rank, the name and the percentage itself. The meters/kilometers comment moves with the percentage call, so it now documents the only place that computation happens. createIndividualData is private and has no other callers in this class, so its signature can change freely. The string formatting stays as it is: String.valueOf on the rank, CommonUtil.getFormattedUserName on the name, and `"%s%%"` around FormatterUtil.formatNumber.

One small ordering detail: getFormattedUserName will now run before the percentage is computed, whereas before it ran after all the arguments had been evaluated. Both calls are probably pure formatting and arithmetic, so this should not be observable. The getters on WalkInfo are still called in the same order (rank, user name, then steps), and setValue is still called once per row, on the main thread, in ascending row order, as the old sequence of calls did.

The comments in handleData have to be brought in line with the new code. The old comment on the empty check and the example about two walks attached to the second size check both describe branches that will no longer exist. I will merge them into one comment above the loop. It will say that only positions that have both a walk and a row are published, that an empty list leaves every row unset and the card keeps its layout text, and that two walks fill the first two rows. The javadoc on firstIndividualLiveData, which says it stays without a value when the leaderboard is empty, remains true and needs no change.

isSpectator is passed in and still unused, both before and after. That is outside the scope of removing duplication, and the fragment still passes it, so the parameter stays untouched. The @NonNull annotations carry over to the new method's parameters, in keeping with the file's style.

A test should pin down the mapping for list sizes 0, 1, 2, 3 and more than 3. It should check that row i receives the triplet for walk i, and that rows beyond the list size never receive a value, meaning getValue stays null. It should also check one concrete row's text end to end: the rank as a plain number string, the formatted name, and the percentage followed by a literal percent sign. That guards against the shared builder drifting from what the three copies produced. Running the same assertions against the current class first would show that the behaviour is preserved.

No caller-visible names change. The getters, field types, handleData's signature and every string the fragment renders stay the same. The only differences are inside the class: one list field, one loop, one process method and a builder that takes the whole walk.

@@ -20,6 +20,7 @@
 import in.mpower.getactive.mapp.android.events.walkathon.util.WalkathonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeaderBoardCardViewModel extends ViewModel {
@@ -30,6 +31,13 @@
     private MutableLiveData<Triplet<String, String, String>> firstIndividualLiveData = new MutableLiveData<>();
     private MutableLiveData<Triplet<String, String, String>> secondIndividualLiveData = new MutableLiveData<>();
     private MutableLiveData<Triplet<String, String, String>> thirdIndividualLiveData = new MutableLiveData<>();
+
+    /**
+     * The three rows in rank order, so that the walk at position i is published to the row at
+     * position i. Declared after the rows so that it holds the same instances.
+     */
+    private final List<MutableLiveData<Triplet<String, String, String>>> individualRowLiveData =
+            Arrays.asList(firstIndividualLiveData, secondIndividualLiveData, thirdIndividualLiveData);
 
     /**
      * Exposed as read-only LiveData so only this view model can set values.
@@ -53,50 +61,32 @@
     void handleData(@NonNull Walkathon walkathon, double walkathonDistanceInKilometers, boolean isSpectator) {
         // Copies the walks into an ArrayList so that they can be read by position in rank order.
         List<WalkInfo> walkInfoList = new ArrayList<>(walkathon.getAllTreksSortedByRank());
-        // With no walks, none of the three LiveData fields is set, and the card keeps its layout
-        // text.
-        if (walkInfoList.isEmpty()) {
-            return;
-        }
-        processFirstIndividualDetails(walkInfoList.get(0), walkathonDistanceInKilometers);
-        // For example, two walks fill the first and second rows and leave the third unset.
-        if (walkInfoList.size() >= 2) {
-            processSecondIndividualDetails(walkInfoList.get(1), walkathonDistanceInKilometers);
-        }
-        if (walkInfoList.size() >= 3) {
-            processThirdIndividualDetails(walkInfoList.get(2), walkathonDistanceInKilometers);
+        // Only positions that have both a walk and a row are published. With no walks, none of the
+        // three LiveData fields is set, and the card keeps its layout text. For example, two walks
+        // fill the first and second rows and leave the third unset.
+        int rowCount = Math.min(walkInfoList.size(), individualRowLiveData.size());
+        for (int position = 0; position < rowCount; position++) {
+            processIndividualDetails(individualRowLiveData.get(position), walkInfoList.get(position),
+                    walkathonDistanceInKilometers);
         }
     }
 
-    private void processFirstIndividualDetails(@NonNull WalkInfo walkInfo,
-                                               double walkathonDistance) {
-        // Covered distance is in meters and the course length is in kilometers, which is the unit
-        // pair getWalkathonCompletionPercentage expects.
-        firstIndividualLiveData.setValue(createIndividualData(walkInfo.getRank(), walkInfo.getUser().getName(),
-                WalkathonUtil.getWalkathonCompletionPercentage(walkInfo.getSteps().getCovered().getDistance(),
-                        walkathonDistance)));
-    }
-
-    private void processSecondIndividualDetails(@NonNull final WalkInfo walkInfo,
-                                                double walkathonDistance) {
-        secondIndividualLiveData.setValue(createIndividualData(walkInfo.getRank(), walkInfo.getUser().getName(),
-                WalkathonUtil.getWalkathonCompletionPercentage(walkInfo.getSteps().getCovered().getDistance(),
-                        walkathonDistance)));
-    }
-
-    private void processThirdIndividualDetails(@NonNull final WalkInfo walkInfo,
-                                               double walkathonDistance) {
-        thirdIndividualLiveData.setValue(createIndividualData(walkInfo.getRank(), walkInfo.getUser().getName(),
-                WalkathonUtil.getWalkathonCompletionPercentage(walkInfo.getSteps().getCovered().getDistance(),
-                        walkathonDistance)));
+    private void processIndividualDetails(@NonNull MutableLiveData<Triplet<String, String, String>> rowLiveData,
+                                          @NonNull WalkInfo walkInfo,
+                                          double walkathonDistance) {
+        rowLiveData.setValue(createIndividualData(walkInfo, walkathonDistance));
     }
 
     /**
-     * Packs one row as strings: rank, formatted name and percentage.
+     * Packs one walk's row as strings: rank, formatted name and percentage.
      */
-    private Triplet<String, String, String> createIndividualData(int rank, @NonNull String name, int completionPercentage) {
-        String rankStr = String.valueOf(rank);
-        String nameStr = CommonUtil.getFormattedUserName(name);
+    private Triplet<String, String, String> createIndividualData(@NonNull WalkInfo walkInfo, double walkathonDistance) {
+        String rankStr = String.valueOf(walkInfo.getRank());
+        String nameStr = CommonUtil.getFormattedUserName(walkInfo.getUser().getName());
+        // Covered distance is in meters and the course length is in kilometers, which is the unit
+        // pair getWalkathonCompletionPercentage expects.
+        int completionPercentage = WalkathonUtil.getWalkathonCompletionPercentage(
+                walkInfo.getSteps().getCovered().getDistance(), walkathonDistance);
         // %% emits a literal percent sign, so a completion of 50 becomes FormatterUtil's text for
         // 50 followed by %.
         String completionPercentageStr = String.format("%s%%",
